Checkout tests can only start from a cart holding a single menu item. Order totals, delivery rules and pricing across several items can't be exercised without repeating the whole sign-in, cart, card and checkout setup by hand. The fixture should offer a priced checkout whose cart holds several items, each in its own quantity.

Today `pricedCheckout` takes one `itemId` and one `quantity`. It signs in through `signedInWithAddress` and passes `menu.get(itemId)` to `addToCart` once. Then it chooses the saved card and opens the priced checkout. A test that wants a mixed cart, for example two of one pizza plus one drink, has to copy those four steps and call `addToCart` itself. That copying is what the fixture is meant to spare.

I will add an overload that takes a `Map<Integer, Integer>` from item id to quantity. It does the same four steps but calls `addToCart` once per entry. The existing single-item method will build a one-entry `LinkedHashMap` and delegate to it, so the sequence lives in one place. I prefer a map to varargs of alternating ids and quantities, which are easy to pair wrongly. `LinkedHashMap` and `Map` are already imported, and a `LinkedHashMap` keeps the order the caller adds items in. The cart then fills in a predictable order, just as a user would fill it one item at a time. The two overloads differ in arity, so existing calls with `(app, int, int, boolean)` resolve exactly as before.

Behaviour for the single-item case does not change. For `pricedCheckout(app, 12, 2, false)`, the fixture today calls `addToCart(menu.get(12), 2)` once. With the overload it builds the map {12=2} and makes the same single call. An id missing from the menu still passes null to `addToCart`, as it does today, so the failure mode stays the same. Each `addToCart` builds its own `MenuHomeDetailsActivity`. The cart is probably kept app-wide, so successive calls accumulate, but that still has to be confirmed in a test. A call with {12=2, 40=1} should leave the checkout's total reflecting both lines.

An empty map puts nothing in the cart. The submit button then probably never enables, so `openPricedCheckout`'s await fails its assertion. That is acceptable for a fixture that promises a priced checkout. A test should pin down that a two-item cart reaches the priced state and that its total differs from either item alone.

@@ -106,8 +106,20 @@
 
     /** Signs in with the saved address, puts the item in the cart, chooses the saved card and opens the priced checkout. */
     public static CheckoutActivity pricedCheckout(AppTestRule app, int itemId, int quantity, boolean starshipOptIn) throws Exception {
+        Map<Integer, Integer> cart = new LinkedHashMap<>();
+        cart.put(itemId, quantity);
+        return pricedCheckout(app, cart, starshipOptIn);
+    }
+
+    /**
+     * Signs in with the saved address, puts each item in the cart in its quantity, in the map's order, chooses the saved
+     * card and opens the priced checkout.
+     */
+    public static CheckoutActivity pricedCheckout(AppTestRule app, Map<Integer, Integer> quantities, boolean starshipOptIn) throws Exception {
         Map<Integer, Item> menu = signedInWithAddress(app);
-        addToCart(menu.get(itemId), quantity);
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            addToCart(menu.get(entry.getKey()), entry.getValue());
+        }
         chooseSavedCard(app);
         return openPricedCheckout(app, starshipOptIn);
     }
